A section whose sides value stays at 1 or 4 queues its sound, 78 or 77, on every batch that holds it. On a long section the listener hears the same code over and over, and nothing can make it less frequent.

Let whoever owns the player choose how many batches pass between those repeats, including saying it only once. A move between the two states must still be heard at once, and a section that leaves and returns must speak afresh. Refuse negative values. A player that nobody configures should sound exactly as it does now.

The section handling treats its states unevenly. For sides 0 the code checks playedIds before it queues anything, and for sides 3 it checks sectionIds, so each of those speaks once while the marker stays around. For sides 1 and 4 there is no check at all: one branch adds 78 and the other adds getSectionSound(false), which is 77, every time a batch contains the section. The comment above the chain says so outright, so this is known behaviour rather than a slip.

That makes the frequency of the reminder a side effect of how often batches arrive. Take five batches in a row that hold one section with sides 1. Today each of them queues 78, so the listener gets it five times. If the section is long and batches come quickly, which is probably the normal case, the repeats carry no new information and can crowd out sounds that do.

The obvious small fix is to copy the pattern next door and guard both branches with sectionIds. I don't want that, for two reasons. It would silence the repeats for everybody, and some listeners probably rely on a regular reminder that they are still inside a section. It would also get the states wrong, because sectionIds holds only an id and not what was said for it.

The second point matters most. If a section says 78 and its id goes into sectionIds, a later move to sides 4 finds the id already there and 77 never sounds. The sides 3 announcement, which checks the same list, would be lost as well. Whatever I remember has to include which reminder was given, and it has to live apart from the existing lists.

So I keep a separate map, sectionReminders, from marker id to a small SectionReminder holding the last code said and the number of batches since. One field, reminderInterval, sets the spacing. A value of 1 means every batch, a larger number means that many batches from one reminder to the next, and 0, named REMIND_ONCE, means a single reminder for as long as the state lasts.

The default is REMIND_EVERY_BATCH, which is 1. PoiAnalyzerService creates the player, registers it and later unregisters it, and configures nothing in between. It should get what it gets today, so the quieter behaviour has to be asked for through setSectionReminderInterval. With interval 1 the first batch stores the entry and returns the code; every later one raises the count to 1, finds that 1 is not below 1, resets the count and returns the code again. Five batches still give 78 five times.

With interval 3 the same five batches give 78, silence, silence, 78, silence. The first batch speaks because no entry exists. The second and third raise the count to 1 and 2, both below 3, so they yield 0. The fourth reaches 3, speaks and resets the count, and the fifth starts counting again. With REMIND_ONCE only the first batch of the five speaks.

A change of state must not wait for the interval. When the stored code differs from the current one, I replace the entry and speak immediately. A section seen at sides 1 and then at sides 4 therefore gives 78 followed by 77 on consecutive batches, even under REMIND_ONCE. Comparing sound codes is enough here, since 78 and 77 are distinct and each belongs to one state.

The less obvious case is a section that leaves sides 1 for some other value and then comes back. If I consulted the map only when sides is 1 or 4, the old entry would survive the detour, and under REMIND_ONCE the return to sides 1 would be silent. So the reminder is worked out for every section before the chain of conditions. getReminderSound gives 0 for any other sides value, and nextReminderSound then drops the entry. Sides 1, 3, 1 gives 78, then the sides 3 announcement starting with 44, then 78 again.

Working it out ahead of the chain means a 0 is often added to the list first. That is harmless, because 0 is this class's code for a sound that isn't played and gets filtered out before anything is sent. The two old branches can then go, since nothing is left for them to do. The sides 0 and sides 3 branches keep their own checks, and because each tests a different sides value, taking out the two in the middle doesn't alter which of them runs.

A section that disappears has to be forgotten too, or it would be silent on its return. The id lists are already cut to the ids in the current batch through retainAll, so I cut the key set of the new map the same way, right beside them. A section that misses one batch and reappears at sides 1 says 78 again under any interval, which matches how the other announcements treat a marker that returns.

Negative intervals have no meaning, and letting one through would be confusing: any count is above it, so it would quietly act like 1. The setter throws IllegalArgumentException instead. I make the field volatile because the batches may well be delivered on a different thread from the one that configures the player; that still has to be checked, but the keyword costs nothing. Counts are kept when the interval changes, so a new value takes effect with the next section handled.

Two comments stop being true and need attention. The header speaks of three lists being cut at the start of each batch, and it should now mention the reminders and say four. The comment above the section chain claims that sides 1 and 4 queue on every batch, which holds only at the default. The retention step and the public names that exist already can stay as they are.

Tests should pin the default first: several batches at sides 1 give 78 each time, and at sides 4 give 77 each time. Next come interval 3 over at least four batches, to catch an off-by-one in the count, and REMIND_ONCE over several. After those I want the transitions: 1 to 4, 1 to 3 and back to 1, and absence from one batch followed by a return, all under REMIND_ONCE because that is where a stale entry would show. A negative interval should throw and leave the previous setting in force.

@@ -2,9 +2,11 @@
  * Turns each PoiBatch of markers into lists of numeric sound codes and plays each marker's
  * non-empty list through SoundRequest.playSounds. Three id lists remember announcements: playedIds
  * for the first one, skippedIds for the single repeat when a marker comes near, and sectionIds for
- * section beeps and three-sided sections. At the start of each batch all three are cut to the ids
- * in that batch, so a marker that leaves and comes back is announced afresh. register subscribes
- * onEvent on this instance's EventBus and unregister drops its subscriptions.
+ * section beeps and three-sided sections. sectionReminders holds what each section at sides 1 or 4
+ * said last, so that setSectionReminderInterval can space out the repeats. At the start of each
+ * batch all four are cut to the ids in that batch, so a marker that leaves and comes back is
+ * announced afresh. register subscribes onEvent on this instance's EventBus and unregister drops
+ * its subscriptions.
  */
 package app.poi4;
 
@@ -38,6 +40,17 @@
 import kotlin.collections.CollectionsKt;
 
 public class PoiSoundPlayer implements EventHandler<PoiBatch> {
+    /**
+     * Interval under which a section at sides 1 or 4 speaks once and then stays quiet until its
+     * sides change or it leaves the batches.
+     */
+    public static final int REMIND_ONCE = 0;
+
+    /**
+     * Interval under which a section at sides 1 or 4 speaks on every batch; this is the default.
+     */
+    public static final int REMIND_EVERY_BATCH = 1;
+
     private static Context context;
     private static Map<Long, Integer> soundIdMap = new HashMap<>();
     private static Map<Integer, Integer> distanceSoundMap = new HashMap<>();
@@ -50,6 +63,21 @@
     private List<Long> skippedIds = new ArrayList<>();
     private List<Long> sectionIds = new ArrayList<>();
     private List<Long> currentIds = new ArrayList<>();
+
+    private final Map<Long, SectionReminder> sectionReminders = new HashMap<>();
+    private volatile int reminderInterval = REMIND_EVERY_BATCH;
+
+    /**
+     * The code a section last gave for sides 1 or 4 and the number of batches since then.
+     */
+    private static class SectionReminder {
+        private final int sound;
+        private int batchesSince;
+
+        SectionReminder(int sound) {
+            this.sound = sound;
+        }
+    }
 
     public PoiSoundPlayer() {
          context = MainApplication.getAppContext();
@@ -135,6 +163,7 @@
         sectionIds.retainAll(currentIds);
         skippedIds.retainAll(currentIds);
         playedIds.retainAll(currentIds);
+        sectionReminders.keySet().retainAll(currentIds);
 
         for (Marker marker : markers) {
             // Every marker must be a PointOfInterest or this cast throws ClassCastException; a
@@ -193,9 +222,12 @@
                 Polygon2 section = (Polygon2) poi;
                 LogManager.log3("PoiSoundsPlayer section info played");
                 AppLogger.logDebug("PoiSoundsPlayer onNewInformStatusList: STATUS: " + section.getSides());
-                // Only sides 0 and 3 are deduplicated, through playedIds and sectionIds; sides 1
-                // and 4 queue 78 or 77 on every batch holding the section, and other values queue
-                // nothing.
+                // Sides 0 and 3 are deduplicated through playedIds and sectionIds; sides 1 and 4
+                // queue 78 or 77 as often as reminderInterval allows, and other values queue
+                // nothing. The reminder is worked out for every section, whatever its sides, so
+                // that leaving sides 1 or 4 forgets it; the 0 that stands for silence is filtered
+                // out below.
+                sounds.add(nextReminderSound(section.getMarkerId(), getReminderSound(section)));
                 if (section.getSides()==0 && !playedIds.contains(section.getMarkerId())) {
                     sounds.add(getSectionSound(true));
                     int scaleCode = ScaleMapper.mapToLevel(poi.getSize());
@@ -203,12 +235,6 @@
 
                     sounds.addAll(getLevelSounds(section.getFlags()));
                     playedIds.add(section.getMarkerId());
-                }
-                else if (section.getSides()==1) {
-                    sounds.add(78);
-                }
-                else if (section.getSides()==4) {
-                    sounds.add(getSectionSound(false));
                 }
                 else if (section.getSides()==3 && !sectionIds.contains(section.getMarkerId())) {
                          sounds.add(44);
@@ -277,6 +303,57 @@
 
     }
 
+    /**
+     * Sets how often a section that stays at sides 1 or 4 repeats its sound: REMIND_EVERY_BATCH
+     * repeats it on each batch, 3 speaks on the first batch, the fourth, the seventh and so on,
+     * and REMIND_ONCE never repeats it. A change between sides 1 and 4 is announced at once under
+     * any interval. A new value applies from the next section handled.
+     *
+     * @throws IllegalArgumentException when batches is negative
+     */
+    public void setSectionReminderInterval(int batches) {
+        if (batches < 0) {
+            throw new IllegalArgumentException("Negative reminder interval: " + batches);
+        }
+        reminderInterval = batches;
+    }
+
+    /**
+     * Yields the reminder code for the section's sides, or 0 when those sides have no reminder.
+     */
+    private int getReminderSound(Polygon2 section) {
+        if (section.getSides() == 1) {
+            return 78;
+        }
+        if (section.getSides() == 4) {
+            return getSectionSound(false);
+        }
+        return 0;
+    }
+
+    /**
+     * Yields sound when the section has not given it yet or the interval has passed, and 0 when
+     * it should stay quiet on this batch. A sound of 0 forgets the section's last reminder.
+     */
+    private int nextReminderSound(long id, int sound) {
+        if (sound == 0) {
+            sectionReminders.remove(id);
+            return 0;
+        }
+        SectionReminder last = sectionReminders.get(id);
+        if (last == null || last.sound != sound) {
+            sectionReminders.put(id, new SectionReminder(sound));
+            return sound;
+        }
+        last.batchesSince++;
+        int interval = reminderInterval;
+        if (interval == REMIND_ONCE || last.batchesSince < interval) {
+            return 0;
+        }
+        last.batchesSince = 0;
+        return sound;
+    }
+
     public void unregister() {
         eventBus.unsubscribeAll();
     }
